The office list can only be consulted in two ways today: the whole combo list, or one office fetched by its exact code. A screen that lets the user type part of an office's name or code has to pull the full list and filter it itself. It must also know how the combo items are built to do so. Please add a way to get only the offices whose code or description contains what the user typed. Matching should ignore case and accept several words in any order. Results should keep the file order, both as combo items and as plain office records. Existing calls must behave exactly as now.

The class loads its office list once and keeps it in two static caches. One is a Hashtable keyed by the code, which getUfficio reads. The other is a Vector of combo Items labelled "code - description", each carrying its StrUfficio as the hidden object, which getVUffici returns. Both getters trigger the synchronized loadLstUffici when their cache is null. Neither offers a partial lookup. getUfficio trims the code and asks the Hashtable for an exact key. getVUffici hands back the complete cached Vector.

So the gap is a search by text. Take a hypothetical list holding office "R01" described as "Roma Centro" and office "M02" described as "Milano Nord". Today getUfficio("roma") returns null, because "roma" is not a key. The only alternative is getVUffici(), which returns both items every time. Any caller that wants "the offices matching roma" has to walk the Vector, cast getItemHide() to StrUfficio and compare strings itself. That logic belongs next to the list, not in every dialog that shows it.

I want two public entry points. The first is an overload of getVUffici that takes a filter and returns only the matching combo Items, ready to feed a ComboBoxDoc. The second returns the matching StrUfficio records themselves, for callers that want data rather than combo items. An overload of getVUffici keeps the existing no-argument method untouched. Code that calls getVUffici() today still gets the same cached Vector, and getUfficio keeps its exact-key behaviour. A second, differently named method for the records avoids a confusing overload whose element type silently changes.

The filtered views are built from vUffici, not from lstUffici. The Vector preserves the order of the lines in the file, which is the order users already see in the combo. A Hashtable enumeration has no meaningful order. There is also a subtler reason. If the file repeats a code, the Hashtable keeps only the last entry while the Vector keeps both. Filtering the Vector makes the filtered combo consistent with the unfiltered one, and I do not change how duplicates are treated.

The filtered results are always fresh Vectors, never the cache itself. getVUffici() already exposes the shared cache, and I cannot change that without breaking callers. But a filtered result is a new object by nature. If I returned the cache when the filter is empty, a caller who trims the result would corrupt every later reader. So an empty or null filter gives a new Vector holding all the items, in the same order. The Items inside are the same shared objects the cache holds. That is fine: they are only read, and findIndex works on them unchanged because each still carries a StrUfficio.

For matching I compare the upper-cased filter against the upper-cased code and description, joined with a space. I use Locale.ITALIAN so the result does not depend on the default locale of whatever machine runs the program. The filter is split on whitespace with a StringTokenizer, and every word must appear somewhere in that text. "centro r01" therefore finds the Roma office just as "r01 centro" does, and "roma nord" finds nothing. This is what a user typing into a search box expects. A single-substring match would make "roma centro" fail whenever the description had two spaces or the words came in another order.

The word test lives in one private helper, so the two public methods cannot drift apart. The record-returning method is built on the filtered Item Vector and simply extracts each hidden StrUfficio. There is a single loop over the cache. The helper treats a null StrUfficio as not matching. It also treats a null code or description as empty text. Either way it never throws where the plain combo would have worked.

Edge cases. With a null filter, the method skips the helper and copies every item. With a filter made only of spaces, the tokenizer yields no tokens and the helper returns true for every office, so the result is the same: the whole list. If the loader fails, getVUffici() propagates the IOException with the same message as before. The filtered methods declare IOException too, so the failure stays visible instead of looking like an empty search. If getVUffici() ever returns null, the filtered method returns an empty Vector rather than null, which is easier to loop over.

Concurrency needs one check. refresh can null vUffici at any moment, so the filtering method reads the cache reference once into a local and iterates that snapshot. A concurrent refresh cannot produce a NullPointerException halfway through the loop. The loader already publishes vUffici before lstUffici. The no-argument getter calls the loader only when vUffici is null, so a snapshot taken after it returns is a complete list.

The two example inputs show the difference concretely. With the hypothetical list above, getVUffici() returns both items before and after the change. getVUffici("roma") does not exist today. Afterwards it returns a new Vector with the single Item "R01 - Roma Centro". getUffici("M02 nord") returns a Vector holding the StrUfficio for M02. getUffici("nord roma") returns an empty Vector, because "ROMA" does not occur in "M02 MILANO NORD".

I also have to keep the class's descriptive comments true. The header comment lists what the getters do. It needs a sentence saying that the filtered lookups are built from the combo cache and return new Vectors. The vUffici field gets a short comment stating that it is in file order and is the source of the filtered views. Then nobody later replaces it with something unordered without noticing. New imports are needed for Locale and StringTokenizer, both from the standard library. Nothing in the reader handling, the loader or refresh changes. Callers that only read the version and call refresh are unaffected. The test that references fileName also still compiles.

I considered doing the search in the loader by precomputing an upper-cased key per office in a third cache. That would mean another static structure to clear in refresh and in the loader's error path, and the lists are small. Filtering on demand keeps the loader and its failure handling exactly as they are.

A test should pin down several things. A null and a blank filter both return all items in file order, in a Vector that is not the same object as getVUffici(). Matching ignores case and word order. A word that occurs nowhere yields an empty result. The record method returns the same StrUfficio instances that getUfficio returns for those codes.

@@ -6,6 +6,9 @@
  * failure clears the caches, closes and drops the reader if it had been opened, then rethrows.
  * refresh drops caches and reader to force a reload. The remaining getters create the shared
  * reader if needed and delegate to it.
+ * The filtered lookups getVUffici(String) and getUffici(String) are built from the combo cache, keep
+ * the file order, and return a new Vector each call: an office matches when every word of the filter
+ * occurs, ignoring case, in its code or description.
  */
 package zallavo.BQJCB102.config;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -27,6 +32,9 @@
 	 * Shared cache of offices keyed by the code as parsed, filled only by loadLstUffici.
 	 */
 	private static Hashtable lstUffici = null;
+	/**
+	 * Combo items in file order; also the source of the filtered views.
+	 */
 	private static Vector vUffici = null;
 
 	private static FileCFGReader fr=null;
@@ -60,6 +68,25 @@
 		}
 	}
 	
+	/**
+	 * Restituisce true se tutte le parole di filtro compaiono, senza distinzione tra maiuscole e
+	 * minuscole, nel codice o nella descrizione dell'ufficio. Un filtro senza parole accetta tutti.
+	 */
+	private static boolean corrisponde(StrUfficio uff, String filtro) {
+		if (uff==null)
+			return(false);
+		String cod=uff.getCodice();
+		String des=uff.getDescrizione();
+		String testo=((cod==null)?"":cod.trim())+" "+((des==null)?"":des.trim());
+		testo=testo.toUpperCase(Locale.ITALIAN);
+		StringTokenizer st=new StringTokenizer(filtro.toUpperCase(Locale.ITALIAN));
+		while (st.hasMoreTokens()) {
+			if (testo.indexOf(st.nextToken())<0)
+				return(false);
+		}
+		return(true);
+	}
+	
 	public static String getFileName() {
 		if (fr==null)
 			fr=new FileCFGReader(fileName);
@@ -84,6 +111,19 @@
 		else return (null);
 	}
 
+	/**
+	 * Restituisce, nell'ordine del file, gli uffici (StrUfficio) il cui codice o descrizione contiene
+	 * tutte le parole di testo. Con testo null o vuoto restituisce tutti gli uffici.
+	 * Il Vector restituito e' nuovo ad ogni chiamata.
+	 */
+	public static Vector getUffici(String testo) throws IOException {
+		Vector v = getVUffici(testo);
+		Vector ris = new Vector();
+		for (int j=0;j<v.size();j++)
+			ris.addElement(((Item)v.elementAt(j)).getItemHide());
+		return (ris);
+	}
+
 	public static String getVersione() {
 		if (fr==null)
 			fr=new FileCFGReader(fileName);
@@ -99,6 +139,25 @@
 	public static Vector getVUffici() throws IOException {
 		if (vUffici == null) loadLstUffici();
 		return (vUffici);
+	}
+	
+	/**
+	 * Restituisce, nell'ordine del file, gli item della combo il cui ufficio ha codice o descrizione
+	 * contenente tutte le parole di filtro, senza distinzione tra maiuscole e minuscole.
+	 * Con filtro null o vuoto restituisce tutti gli item. Il Vector restituito e' nuovo ad ogni
+	 * chiamata e puo' essere modificato senza toccare la lista condivisa.
+	 */
+	public static Vector getVUffici(String filtro) throws IOException {
+		// Letto una sola volta: un refresh concorrente non puo' azzerarlo durante il ciclo.
+		Vector v = getVUffici();
+		Vector ris = new Vector();
+		if (v == null) return (ris);
+		for (int j=0;j<v.size();j++) {
+			Item x=(Item)v.elementAt(j);
+			if ((filtro==null) || corrisponde((StrUfficio)x.getItemHide(), filtro))
+				ris.addElement(x);
+		}
+		return (ris);
 	}
 	
 	public static boolean isAutenticato() {
